The search tags popup carries leftovers from one showing into the next. Once a tag has been saved, showing the same popup object again makes it try to close at once and report "success" a second time, although nothing was confirmed. The earlier text and the earlier matching tags are also still there. Every showing should start with an empty field and no tags, and should close and report success only for a save confirmed during that showing. A search or save still running when the popup closes must not affect a later showing. The first showing should behave as it does now.

The popup keeps one `SearchTagsViewModel` for its whole life, because `mViewModel` is a lazy `val`. The observers have a shorter life: `onDismiss` removes them from `searchListData` and `saveDiseaseStatus`, and `onShowing` calls `addObserver` again when none are registered. That looks like a clean restart, but only the observers are renewed. The data they watch survives the dismissal.

This matters because of how LiveData works. It retains its last value, and an observer registered later receives that value as soon as its owner is active. The owner here is the activity, which is normally active while a popup is being shown. Both properties are probably ordinary LiveData, judging by the `observe`, `hasObservers` and `removeObservers` calls. A custom type that suppresses redelivery would hide part of the problem, but nothing here suggests one.

Take a user who saves "flu". `saveDiseaseStatus` emits, the observer calls `dismiss()` and passes "success" to the listener, and `onDismiss` removes the observers. When the same popup object is shown again, `addObserver` registers a new observer on the same LiveData, which immediately delivers the old value. The observer treats any emitted value as a finished save, so it calls `dismiss()` and the listener receives a second "success" without any tap on confirm.

The search side has a milder form of the same fault. Suppose a search returned "flu" and "fever" and the user then cancelled. On the next showing `searchListData` redelivers that two-item list and the observer builds the adapter again, so both tags appear before any search. Even without redelivery they would remain, since nothing empties `flowlayout2` on dismissal. The text in `editSearch` stays for the same reason.

The cause is therefore that state belonging to one showing lives in objects that last longer than one showing. The most direct cure is to give each showing its own view model. I make `mViewModel` a `var` and replace it in `onDismiss`, after the observers have been removed from the old instance. The next `onShowing` finds a `searchListData` without observers and registers both on an instance that has never received a result from an earlier showing.

I considered leaving the observers registered across dismissals. That would stop the redelivery, because an observer that has already seen a value does not get it again. However, a save still running when the user cancels would then reach the observer while the popup is closed, or after it has been shown again, and would call `dismiss()` on the wrong showing. Writing `null` back into `saveDiseaseStatus` is no better: the observer accepts every value, so the reset itself would count as a save.

A flag set on confirm and checked in the observer would also block the redelivery. It fails when the user confirms, cancels, shows the popup again and confirms a second time while the first request is still running: the flag is set, and the first result closes the popup on behalf of the second. With separate view models the first result goes to an instance that nothing observes, so the two saves cannot be confused.

Replacing the view model makes clearing the field necessary as well as tidy. If "flu" stayed visible in `editSearch` while the new instance held its own initial `searchContent`, the screen and the view model would disagree until the next keystroke. I therefore call `setText("")` after the replacement. Setting the text fires `afterTextChanged`, so the watcher stores the empty string in the new instance. In the opposite order the empty string would go to the instance about to be discarded. The watcher and the click handlers need no changes, as they read `mViewModel` whenever they run.

For the tags I want an empty list to follow the same path as a search result. The adapter is currently created inside the `searchListData` observer, so I move it into a private function that takes the list, and call that function from the observer and from the reset. Removing the child views of `flowlayout2` directly would be shorter, but it would leave the old adapter attached with its old data. Picking a tag still writes its `disease` text into `searchContent` and into the field.

I do the reset in `onDismiss` and not in `onShowing`. `mBinding` is public, so a caller may fill the field before showing the popup, and clearing at show time would erase that text. The first showing also keeps whatever it starts with today. One consequence needs checking: the save observer calls `dismiss()` before `listener`, so if dismissal completes synchronously, a listener that reads the field would find it empty. The listener is given the string "success", so it probably does not depend on the field.

There is one visible consequence for a save that is cancelled while running. Today its result can reach the listener late, through redelivery at the next showing. From now on it never reaches the listener, because the showing that confirmed it has ended. The request itself is not cancelled, so the tag may still be stored. I accept this, since a "success" arriving as an unrelated showing begins is the very fault being fixed. I also expect that constructing a `SearchTagsViewModel` is cheap and starts no request, which should be confirmed in that class.

A test should show the popup, emit on `saveDiseaseStatus`, let it dismiss, and show it again: the listener must have been called exactly once and the popup must stay open. A second case should deliver two tags, cancel, show again, and expect an empty field, an empty `searchContent` and no children in `flowlayout2`. A third should emit on the first view model after cancelling and showing again, and expect neither a dismissal nor a listener call. Finally, a save confirmed in the second showing must still close the popup and report "success" once, which proves that the observers are attached to the new instance.

@@ -4,7 +4,8 @@
  * matching tags, which arrive through searchListData and fill a flow layout; picking a tag writes
  * it back into the field. The confirm button saves searchContent, and the saveDiseaseStatus
  * observer then closes the popup and passes "success" to the listener. Observers are tied to the
- * activity, removed on dismiss and added again when the popup shows.
+ * activity, removed on dismiss and added again when the popup shows. Each dismissal also swaps in
+ * a new view model and clears the field and the tags, so nothing from one showing reaches the next.
  */
 package com.dalveto.customer.home.popup
 
@@ -34,9 +35,9 @@
 ) :
     BasePopupWindow(context) {
 
-    private val mViewModel: SearchTagsViewModel by lazy {
-        SearchTagsViewModel()
-    }
+    // One view model serves one showing, and onDismiss replaces it. Its LiveData keeps the last
+    // value and would hand it to the observers registered for the next showing.
+    private var mViewModel = SearchTagsViewModel()
 
     lateinit var mBinding: CustomerActivitySearchTagsBinding
 
@@ -99,30 +100,47 @@
     fun addObserver() {
         // Each new list replaces the adapter, so tags from the previous search are dropped.
         mViewModel.searchListData.observe(activity) { list ->
-            mBinding.flowlayout2.setAdapter(object : TagAdapter<DiseaseBean>(list) {
-                override fun getView(parent: FlowLayout?, position: Int, s: DiseaseBean?): View {
-                    val tv = context.layoutInflater.inflate(
-                        R.layout.tv, mBinding.flowlayout2, false
-                    ) as TextView
-                    tv.text = s?.disease
-                    return tv
-                }
-
-                override fun onSelected(position: Int, view: View?) {
-                    super.onSelected(position, view)
-                    mViewModel.searchContent = list[position].disease.toString()
-                    // setText also fires afterTextChanged, which stores the same value again.
-                    mBinding.editSearch.setText(mViewModel.searchContent)
-                }
-            })
+            showTags(list)
         }
 
-        // Any emitted value counts as a finished save.
+        // Any emitted value counts as a finished save. The view model is new for each showing, so
+        // the value always belongs to a save confirmed in the current one.
         mViewModel.saveDiseaseStatus.observe(activity) {
             dismiss()
             listener.invoke("success")
         }
 
+    }
+
+    // Fills the flow layout with tags to pick from, in place of the ones shown before.
+    private fun showTags(list: List<DiseaseBean>) {
+        mBinding.flowlayout2.setAdapter(object : TagAdapter<DiseaseBean>(list) {
+            override fun getView(parent: FlowLayout?, position: Int, s: DiseaseBean?): View {
+                val tv = context.layoutInflater.inflate(
+                    R.layout.tv, mBinding.flowlayout2, false
+                ) as TextView
+                tv.text = s?.disease
+                return tv
+            }
+
+            override fun onSelected(position: Int, view: View?) {
+                super.onSelected(position, view)
+                mViewModel.searchContent = list[position].disease.toString()
+                // setText also fires afterTextChanged, which stores the same value again.
+                mBinding.editSearch.setText(mViewModel.searchContent)
+            }
+        })
+    }
+
+    // Drops everything the finished showing left behind.
+    private fun resetForNextShowing() {
+        // A search or save that is still running reports to the old view model, which nothing
+        // observes any more.
+        mViewModel = SearchTagsViewModel()
+        // Cleared after the swap, so that afterTextChanged stores the empty text in the new
+        // view model.
+        mBinding.editSearch.setText("")
+        showTags(emptyList())
     }
 
     override fun onViewCreated(contentView: View) {
@@ -132,6 +150,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        // The first showing finds the observers that init registered. Every later one finds a new
+        // view model without observers.
         // Only searchListData is checked, but addObserver registers both observers, matching
         // onDismiss, which removes both.
         if (!mViewModel.searchListData.hasObservers()) {
@@ -141,9 +161,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Removing these lets the next onShowing register fresh observers instead of stacking
-        // duplicates.
+        // The observers must go before the view model is replaced, otherwise a late result could
+        // still close the next showing.
         mViewModel.searchListData.removeObservers(activity)
         mViewModel.saveDiseaseStatus.removeObservers(activity)
+        resetForNextShowing()
     }
 }
